The polling interval bounds and the sampling values can be set to nonsense without anything noticing: a start interval above its cap, or a rate outside 0 to 1, loads quietly and only shows up as odd logging behaviour. A bad value should stop the class from loading, with a message naming the setting and its value. Today's values must keep working unchanged.

These tuning values are edited by hand, and nothing checks them. The comment on the interval pair says that changing the 2000 ms start value or the 30000 ms cap changes what UEPeriodicPolicy does, but it does not say how the two must relate. The sampling values carry no stated range at all. The static block assigns the two arrays and finishes, so a slip in any of these numbers goes straight to whoever reads it.

Take a start value raised to 45000 while the cap stays at 30000. At present the class loads and UEPeriodicPolicy copies both numbers into its own fields; what it then does with a start above its cap still has to be checked, but it is probably not what anyone intended. With the check in place, loading fails with "initialIntervalMs must be above 0 and at most maxIntervalMs, but they are 45000 and 30000". Likewise, if the middle entry of sampleRates is typed as 5.0F instead of 0.5F, the block accepts it now; afterwards it is refused with "sampleRates[1] must be between 0 and 1, but is 5.0".

I want the check in the static block, because these are fixed values and a mistake in them is a programming error. Checking in the getters would repeat the work on every read and only fail when that particular value is asked for. Clamping a bad value would hide the mistake, which is the very problem here. The cost is that one bad number makes the whole class unusable, including for callers that only want the endpoint or the batch size. I accept that, since the failure then appears on the first run after the slip. The runtime wraps the exception in an ExceptionInInitializerError, so the message is found in its cause, and later uses of the class fail with a less helpful error.

The boundaries need care. A start value equal to the cap is a legitimate fixed interval, so only a greater one is refused; zero and negative start values are refused too, as they give no usable delay. A positive start that does not exceed the cap already implies a positive cap, so that needs no condition of its own. For rates, both 0 and 1 are valid, and sampleRates uses both today. NaN fails every comparison, so I write the range test as a negated "inside the range" condition, which catches it as well. The present intervals, the 0.1F rate and the three array entries all pass, so callers receive the same values as before.

The two checks take their values as parameters and are package-private, because a test cannot alter the constants themselves. A test should pin down that the class loads with its current values, that 30000 with 30000 is accepted, and that 0 or 45000 with a cap of 30000 is refused. For rates it should cover 0, 1, a value just outside each end and NaN, and assert that the message carries the name and the value. The comments beside the constants should state the rules, so that whoever changes a number reads them first.

@@ -27,11 +27,16 @@
    private static final long retentionMs = 86400000L;
    /**
     * UEPeriodicPolicy reads this 2000 ms start value and the 30000 ms cap below when it loads, so
-    * changing them changes its interval.
+    * changing them changes its interval. The start value must be above 0 and at most the cap; this
+    * is checked when this class loads.
     */
    private static final long initialIntervalMs = 2000L;
    private static final long maxIntervalMs = 30000L;
    private static final boolean enabled = true;
+   /**
+    * Sampling values, here and in sampleRates, must lie between 0 and 1; this is checked when this
+    * class loads.
+    */
    private static final float sampleRate = 0.1F;
    @NotNull
    private static final float[] sampleRates;
@@ -41,6 +46,27 @@
    static {
       sampleRates = new float[]{0.0F, 0.5F, 1.0F};
       eventParameterIds = new int[]{14, 15, 19, 31, 52, 53, 116, 146, 150};
+
+      checkIntervals(initialIntervalMs, maxIntervalMs);
+      checkRate("sampleRate", sampleRate);
+      for (int i = 0; i < sampleRates.length; i++) {
+         checkRate("sampleRates[" + i + "]", sampleRates[i]);
+      }
+   }
+
+   static void checkIntervals(long initialMs, long maxMs) {
+      if (initialMs <= 0L || initialMs > maxMs) {
+         throw new IllegalArgumentException(
+            "initialIntervalMs must be above 0 and at most maxIntervalMs, but they are " + initialMs + " and " + maxMs
+         );
+      }
+   }
+
+   static void checkRate(@NotNull String name, float rate) {
+      // Negated so that NaN, which fails every comparison, is refused as well.
+      if (!(rate >= 0.0F && rate <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1, but is " + rate);
+      }
    }
 
    public final long getBatchSize() {
